On the plate calculator, one tap on the "add to daily control" button immediately moves the whole plate into the control diary. The plate rows become diary entries, their grams are divided by the number of people, the recipe being edited is cleared and the screen jumps to another tab. None of this can be undone from this screen. A stray tap is easy to make, and it costs the user the plate they just built.

Please ask for confirmation first, showing how many foods will move. Cancelling must leave the plate and any recipe being edited exactly as they were.

Today `onClick` handles `R.id.button_navigate_to_control_diary` in one step. If `listDiet` is empty it shows the `pleaseaddfoodfirst` toast and returns. Otherwise it calls `updateDiet()` and `ResetRecipePreference()`, shows the `foodlistmovedtocontrolddiary` toast, sends the analytics event and calls `host.setCurrentTab(4)`. Several of those steps are destructive or navigational, and nothing stands between the tap and the first of them.

`updateDiet` rewrites the rows as `controlDiary` and divides `gram` by the people count. `ResetRecipePreference` drops the recipe id, name and edit-mode flag. Once that has happened, the user cannot get back to the plate or to the recipe edit session from here.

The fix belongs at the point of the tap. I will split the click handler so it keeps only the empty-list guard and then calls a new `confirmMoveToControlDiary()`. That method builds a platform `AlertDialog`:
- The title reuses `R.string.Añadir_A_Control_Diario`, the string already sent with the analytics event.
- The message includes `listDiet.size()`.
- The negative button is `android.R.string.cancel` with a null listener.
- The positive button is `android.R.string.ok` and calls `moveToControlDiary()`.

That last method holds the original sequence unchanged, in the same order. So the result of confirming is identical to today's single tap.

I considered putting the confirmation inside `updateDiet` itself, but that method is purely about data and runs with the database open. Mixing UI into it would be awkward. I also considered the appcompat dialog, since the file already uses appcompat's `Toolbar`. The platform `android.app.AlertDialog` has no theme requirement, though, and the file already builds a plain `android.app.Dialog` in `validateRecipeInfo`. The platform one fits better.

For the message text I follow the pattern the file already uses for the loading text: a Spanish default, switched to English when `CheckSystemLanguage.isSystemLanguageEnglish()` is true. I phrase it as "Alimentos: N" / "Foods: N" so a single food does not read as "1 alimentos". The OK and Cancel labels come from `android.R.string`, so they are localised by the platform without new resources.

Edge cases:
- Empty list: the toast still appears and no dialog opens, because the guard runs before the dialog is built.
- Cancelling, or dismissing with back or an outside tap: the dialog stays cancelable and nothing is called. The rows stay `calculatePlates`, `pkRecipeId` and the edit-mode preference are untouched, and the tab does not change.
- The people field: on this path it is only read inside `updateDiet`, which now runs after OK. Text that does not parse as an integer still throws `NumberFormatException` at the same point as before. This change neither adds nor removes that behaviour.
- Remembering the choice: I do not want a "don't ask again" setting. That would need a new preference key, and the point is to guard every move.

Two comments become false and must be mended:
- The comment at the top of `onClick` says the button "moves the plate with updateDiet". It will now say the button asks for confirmation first.
- The header comment of the file says the screen "moves them to the daily control diary". I will add that this happens after a confirmation dialog.

A worked example: a plate of three foods totalling 300 g, with "3" in the people field.
- Today, one tap writes three `controlDiary` rows at a third of their grams, resets the recipe state and shows tab 4.
- With the change, the same tap shows "¿Mover el plato al control diario? Alimentos: 3". Pressing OK produces exactly today's result. Pressing Cancel leaves three `calculatePlates` rows at their full grams and the screen where it was.

A test should pin down four things:
- With an empty list, the button shows the toast and no dialog.
- With items, the button opens a dialog and the tab does not change yet.
- The positive button leads to tab 4 and diary rows.
- The negative button leaves the diet rows and the recipe preferences unchanged.

Existing tests that click this button and expect the move to happen at once will probably need to press the dialog's positive button. Tests that only open the plate view, or click `R.id.dbcall`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user builds a plate of foods, sees its nutrient totals as coloured indicator
- * circles, and either saves the items as a recipe or moves them to the daily control diary.
+ * circles, and either saves the items as a recipe or, after a confirmation dialog, moves them to
+ * the daily control diary.
  * onCreateView picks a nine- or ten-indicator layout from the user's diabetic flag. Each onResume
  * reloads the item list from the diet table through setData and then recomputes the totals off the
  * UI thread with AsyncTaskCalculateAndUpdateView, the same task the list adapter starts through
@@ -11,8 +12,10 @@
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -504,8 +507,7 @@
     @Override
     public void onClick(View v) {
         // The add area switches to tab 0. The control-diary button needs at least one food; it
-        // moves the plate with updateDiet, clears the recipe state, logs an analytics event and
-        // switches to tab 4.
+        // then asks for confirmation, and only an accepted dialog moves the plate.
         switch (v.getId()) {
             case R.id.linearLayout_add:
                 host.setCurrentTab(0);
@@ -515,16 +517,45 @@
                     Toast.makeText(getActivity(), R.string.pleaseaddfoodfirst, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                updateDiet();
-                ResetRecipePreference();
-                Toast.makeText(getActivity(), R.string.foodlistmovedtocontrolddiary, Toast.LENGTH_SHORT).show();
-                // Build and send an Event.
-                mTracker.trackEvent("ui_action",
-                        "button_press",
-                        this.getResources().getString(R.string.Añadir_A_Control_Diario));
-                host.setCurrentTab(4);
+                confirmMoveToControlDiary();
                 break;
         }
+    }
+
+    /**
+     * The move cannot be undone from this screen, so it waits for the positive button. Cancelling
+     * or dismissing the dialog leaves the plate rows and the recipe edit state untouched.
+     */
+    private void confirmMoveToControlDiary() {
+        String message = "¿Mover el plato al control diario? Alimentos: " + listDiet.size();
+        if (CheckSystemLanguage.isSystemLanguageEnglish())
+            message = "Move the plate to the daily control? Foods: " + listDiet.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Añadir_A_Control_Diario)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToControlDiary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the plate with updateDiet, clears the recipe state, logs an analytics event and
+     * switches to tab 4.
+     */
+    private void moveToControlDiary() {
+        updateDiet();
+        ResetRecipePreference();
+        Toast.makeText(getActivity(), R.string.foodlistmovedtocontrolddiary, Toast.LENGTH_SHORT).show();
+        // Build and send an Event.
+        mTracker.trackEvent("ui_action",
+                "button_press",
+                this.getResources().getString(R.string.Añadir_A_Control_Diario));
+        host.setCurrentTab(4);
     }
 
     /**
